The news list sets up the action bar's up button only once, when its view is created. With start page 1 it shows a close icon; with any other page it hides the up button. If something else that shares the action bar changes that button while the list stays alive, the wrong icon remains when the list is shown again. That can happen when it is hidden and shown again, or when it is paused and resumed without its view being rebuilt. The stored icon value is never used for this. The list should show its start page's up-button setup every time it becomes visible again.

Today the action bar setup lives at the end of onViewCreated. If startPage is non-null and equals 1, it enables home-as-up and sets R.drawable.ic_close as the indicator. It also records that drawable in the icon field. Any other non-null value disables home-as-up. A null startPage leaves the action bar untouched. Nothing else in the class touches the up button except the item-click listener, which switches it to a back arrow just before the detail screen replaces the list.

The weakness is that onViewCreated is the only moment this setup is applied. The action bar belongs to the activity and is shared by every screen shown in it. The list's own click handler already shows how freely it gets changed. When the detail is popped, the list's view is rebuilt, so onViewCreated runs again and the close icon comes back. That path works. But there are other ways the list can return to the foreground without getting a new view. The fragment can be hidden and shown again by a parent that toggles visibility. It can also be paused and resumed while something else briefly owns the action bar. In those cases the up button keeps whatever the other screen left behind.

The icon field is a clear sign that this was meant to be remembered. It is written for the camera start page and never read. I want to make that value the single record of what the up button should look like. Then I can reapply it whenever the list becomes visible again.

One approach the code suggests is to copy the existing if/else block into onResume. That would give three copies of nearly the same action bar code, counting the one in onItemClick. The onViewCreated and onResume copies would also drift apart the first time someone changes one of them. Instead I move the decision into onAttach, right after startPage is read from the arguments. icon becomes R.drawable.ic_close when startPage is 1 (START_PAGE_CAMERA) and 0 otherwise. A single private method then applies it. It does nothing when startPage is null, which keeps today's "leave the action bar as it is" rule for a fragment without arguments. If the action bar is missing, it also does nothing. Otherwise it enables home-as-up with the stored icon when icon is non-zero, and disables home-as-up when icon is 0.

Computing icon in onAttach rather than in onViewCreated changes nothing that can be observed. The value only depends on startPage, which is fixed once the arguments are read. Previously icon stayed 0 until the view was created, but nothing read it in between. The comparison is now written against START_PAGE_CAMERA instead of the literal 1; the constant is 1, so that is the same test.

onViewCreated then calls the new method in place of the old block. For a fresh view the result is identical to today. With getInstance(1), startPage is 1 and icon is ic_close, so home-as-up is enabled with the close indicator. With getInstance(0), startPage is 0 and icon is 0, so home-as-up is disabled. With no arguments at all, startPage is null and the action bar is not touched. The only difference inside that path is that getSupportActionBar is called once instead of twice in the page 1 branch. The same action bar comes back, so nothing visible changes.

The new behaviour comes from two lifecycle hooks. In onResume I reapply the setup unless the fragment is hidden. In onHiddenChanged I reapply it when the fragment is shown again, but only if it is already resumed. A fragment that is shown while still stopped will get its setup from onResume a moment later anyway. A hidden fragment must not reach for the shared action bar, because another visible screen owns it at that moment.

Here is a concrete case. A list created with getInstance(1) is hidden while some other screen sets the indicator to a back arrow. Then the list is shown again. Under the present lines, onViewCreated does not run, so the back arrow stays and tapping it may do something other than close the camera flow. Under the new lines, onHiddenChanged(false) runs on a resumed fragment. It enables home-as-up and puts ic_close back. For a list created with getInstance(0) in the same situation, the up button is disabled again rather than left enabled.

The interplay with the item click needs a check. The listener sets the back arrow and then replaces the list with NewsDetailFragment. The list pauses and its view is destroyed while the detail is shown, so onResume does not run in that time. It would only run if the list resumed before the detail actually appeared, and that is probably not possible because the list's own replace transaction is what pauses it. When the back stack pops, onViewCreated and then onResume both apply the same setup. Applying it twice leaves the same result, so the second call is harmless.

One risk is a container that keeps more than one child resumed at once. That could let an offscreen list overwrite the action bar of the visible page. The two callers create lists with pages 0 and 1 from what look like tab parents. Those parents probably limit resumed state to the current page, but that still has to be checked. The isHidden test covers the show/hide style of switching.

Several comments become false and need mending. The KEY_NEWS_PAGE comment says the value is checked in onViewCreated; that check now happens in onAttach. The icon comment says it is set only on the camera start page; it is now set in onAttach and is also what gets reapplied on resume. The startPage comment says a null value makes onViewCreated leave the action bar alone; that now holds whenever the setup is applied. The getInstance comment says only 1 changes behaviour in onViewCreated; it should say it changes the action bar setup. The inline comment about page 1 moves with the logic into onAttach.

Nothing seen by callers changes. getInstance keeps its signature and still writes the same key into the bundle, so stored arguments and saved state are unaffected. The static updateAdapter entry used by the dispatcher is left alone. The recycler view and its id stay as they are, so lookups of R.id.recyclerView by tests still find it.

A test should pin down three things. First, a getInstance(1) list that is shown, has its indicator changed externally, and is then hidden and shown again ends up with home-as-up enabled. Second, a getInstance(0) list in the same sequence ends up with home-as-up disabled. Third, a list without arguments never changes the action bar, on creation or on resume. A further case could hide the list and change the action bar while it stays hidden, to confirm that the hidden list does not reapply its own setup.

@@ -43,7 +43,7 @@
 
     /**
      * Argument key written by getInstance; its value is checked against 1 (START_PAGE_CAMERA) in
-     * onViewCreated.
+     * onAttach to choose the up indicator.
      */
     private static final String KEY_NEWS_PAGE = "keyNewPage";
     public static final int START_PAGE_NAVIGATION = 0;
@@ -56,12 +56,13 @@
     private String screenName = "お知らせ一覧画面";
     private int titleStringId = R.string.notice_title;
     /**
-     * Set to the close drawable only when the camera start page is used; otherwise it stays 0.
+     * Set in onAttach to the close drawable only when the camera start page is used; otherwise it
+     * stays 0, which hides the up button. Reapplied whenever the list becomes visible again.
      */
     private int icon;
     /**
-     * Null when the fragment has no arguments, in which case onViewCreated leaves the action bar
-     * as it is.
+     * Null when the fragment has no arguments, in which case the action bar is left as it is,
+     * both when the view is created and when the list becomes visible again.
      */
     private Integer startPage;
     private NewsViewModel viewModel;
@@ -116,6 +117,10 @@
         Bundle arguments = getArguments();
         // If arguments exist but lack the key, getInt yields 0, the navigation start page.
         this.startPage = arguments != null ? Integer.valueOf(arguments.getInt(KEY_NEWS_PAGE)) : null;
+        // Page 1 (START_PAGE_CAMERA) shows a close icon as the up indicator; any other value,
+        // including 0, hides the up button.
+        this.icon = (this.startPage != null && this.startPage.intValue() == START_PAGE_CAMERA)
+                ? R.drawable.ic_close : 0;
         // Obtains the view model under the provider's default key
         this.viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
     }
@@ -135,6 +140,26 @@
         // Drops the binding along with the view; getBinding throws from here until the next
         // onCreateView.
         this._binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action bar is shared with other screens, which may have changed the up button while
+        // this list was in the background, so the start page's setup is applied again.
+        if (!isHidden()) {
+            applyActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden list does not recreate its view, so the up button is restored here; a
+        // list that is not resumed yet gets it from onResume instead.
+        if (!hidden && isResumed()) {
+            applyActionBar();
+        }
     }
 
     @Override
@@ -196,26 +221,26 @@
         // matches the lifetime of the binding.
         newsList.observe(viewLifecycleOwner, new FunctionObserver(new FunctionDispatcher(23, this)));
 
-        if (this.startPage != null) {
-            int page = this.startPage.intValue();
-            // Page 1 (START_PAGE_CAMERA) shows a close icon as the up indicator; any other value,
-            // including 0, hides the up button.
-            if (page == 1) {
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                ActionBar supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setHomeAsUpIndicator(R.drawable.ic_close);
-                }
-                this.icon = R.drawable.ic_close;
-            } else {
-                ActionBar supportActionBar3 = getSupportActionBar();
-                if (supportActionBar3 != null) {
-                    supportActionBar3.setDisplayHomeAsUpEnabled(false);
-                }
-            }
+        applyActionBar();
+    }
+
+    /**
+     * Applies the up button chosen for the start page: the stored icon when it is set, otherwise
+     * a hidden up button. Does nothing when the fragment has no arguments or no action bar.
+     */
+    private void applyActionBar() {
+        if (this.startPage == null) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (this.icon != 0) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeAsUpIndicator(this.icon);
+        } else {
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -237,7 +262,8 @@
         }
 
         /**
-         * Any int is stored; only 1 changes behavior in onViewCreated.
+         * Any int is stored; only 1 changes the action bar, which shows a close icon as the up
+         * indicator.
          */
         public final NewsListFragment getInstance(int startPage) {
             NewsListFragment newsListFragment = new NewsListFragment();
